The packet tests only ever decode a frame that fills a whole array from index 0, even though the decoding call takes an offset and a length. A decoder that ignored the offset, or read up to the end of the array instead of the given length, would still pass every check. Real replies can arrive back to back in one receive buffer, so this gap matters. The tests should show that a frame decodes correctly from a nonzero offset inside a larger buffer, and that damage is still caught there.

Every call to decoding in this test passes 0 as the offset, and all but one pass the full array length as the length. The one call that changes the length, good.length - 1, still starts at 0. So the offset is never exercised, and the length only once, apart from the array itself. If AppPacket read the start marker from buffer[0] regardless of the offset, or looked for the end marker at buffer.length - 1 instead of offset + length - 1, none of the current assertions would notice. That is the gap I want to close, and it is a test of this class's own framing job, not a generic concern.

The plan is a new test method that decodes the same operating-times reply from inside a larger buffer. To build such buffers I need a small helper that copies a frame into a bigger array with some filler before and after it. The choice of filler matters. If I used zeros, or worse 0x02, a decoder that ignored the offset might by chance find something that looks like a start marker. I will fill with 0x7F, the same value the existing bad-start case already uses as a wrong start marker, and it is neither 0x02 nor 0x03. A decoder that reads from the wrong place then hits 0x7F, both at the start and past the end, and has to fail.

Take the good frame: the body is 23 bytes, so the frame is 23 + 10 = 33 bytes. Embedded with 5 filler bytes ahead and 4 behind, the buffer is 42 bytes long. Indices 0 to 4 are 0x7F, index 5 is 0x02, and the frame's 0x03 sits at index 37, followed by four more 0x7F bytes. Calling decoding(padded, 5, 33) must return 0 and give an App_Body0526 with "06:30" and turn sequence 13. A decoder that read from index 0 would see 0x7F as the start marker, which the existing comments say gives 2. A decoder that took the last array byte as the end marker would also see 0x7F.

The second case is two replies back to back, which is the realistic situation for a receive buffer. For that to prove anything, the two frames must carry different bodies. If both said "06:30" and 13, decoding the second frame would look the same as decoding the first by mistake. The operatingTimes helper is fixed to one time and one sequence today. I will give it an overload that takes the first-turn time and the turn sequence. The no-argument version delegates with "06:30" and 13, so the existing tests get the same 23 bytes as before. The overload copies the time's actual UTF-8 length instead of a hard-coded 5, because "07:15" happens to be 5 bytes too but the helper should not rely on that. The turn sequence gets an explicit byte cast since it is now an int parameter.

With the first frame at index 0 and a second frame built from "07:15" and 4 right behind it, decoding(both, 33, 33) must return 0 and give "07:15" and 4. Under a decoder that ignored the offset, the same call would return the first frame's "06:30" and 13, and the assertions on the time and sequence would fail. So this case catches the offset bug even when the markers line up.

Damage detection must also hold away from index 0. I will repeat three of the broken-frame checks on the padded buffer. The first passes a length one byte short, so the last byte inside the range is the high byte of the check value, not 0x03. The second overwrites the start marker at index 5 with 0x7F. The third bumps index 5 + 10, the fourth body byte, just as the existing test bumps index 10. That case shows the check-value sum is taken over the frame's own bytes, starting at the offset, not over the filler. If the sum started at index 0, it would add five extra 0x7F values and fail even on the good frame, which the first assertion already rules out. The bumped byte makes sure the mismatch is still found.

I am keeping these as assertNotEquals(0, ...), matching how the existing broken-frame assertions are written. The point here is the offset handling, not pinning exact return codes. I am also not testing a length that runs past the end of the array, because what AppPacket does there, returning a code or throwing, is not something this file asserts anywhere, and I should not invent that contract.

Apart from the new test and helpers, a few comments need to change. The header comment at the top lists what the tests check, so it should say that a frame inside a larger buffer must decode from its offset alone. The class javadoc describes the frame layout, and a sentence there saying that the frame need not start at index 0 keeps that description honest. The comment in operatingTimes currently says the first 20 bytes hold the first-turn time. It moves onto the overload and describes the parameters, while the no-argument version says which values it uses.

The helper needs java.util.Arrays for the fill, so that import comes in next to the existing java.nio imports. Everything else the new test calls, decoding, getMBody, getTurnFirstTime, getMTurnSeq and the App_Body0526 cast, is already used in the same way in the existing reply test. No production code changes, and the existing assertions keep their exact bytes and expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks AppPacket against frames built by hand. An encoded request must equal the hand-made
  * bytes, and a well-formed reply must decode into its body class. Each kind of damage, an unknown
- * type and opcode, and a body that fails to parse must each give a nonzero result.
+ * type and opcode, and a body that fails to parse must each give a nonzero result. A frame that
+ * sits inside a larger buffer must decode from its offset alone, without reading the bytes around it.
  */
 package com.vallatra.ubbus;
 
@@ -19,10 +20,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The packet frame: 7-byte header (0x02, version, sequence, type, opcode, body length), body,
- * check value (sum of the bytes before it) and 0x03.
+ * check value (sum of the bytes before it) and 0x03. A frame need not start at index 0 of the
+ * buffer it is decoded from.
  */
 public class AppPacketTest extends AppTestBase {
 
@@ -43,11 +46,29 @@
         return buffer.putShort((short) sum).put((byte) 0x03).array();
     }
 
+    /**
+     * Copies a frame into a larger buffer with {@code before} filler bytes ahead of it and
+     * {@code after} behind it. The filler is 0x7F, which is neither marker, so a decoder that
+     * ignores the offset or the length runs into it and fails.
+     */
+    private static byte[] embed(byte[] frame, int before, int after) {
+        byte[] buffer = new byte[before + frame.length + after];
+        Arrays.fill(buffer, (byte) 0x7F);
+        System.arraycopy(frame, 0, buffer, before, frame.length);
+        return buffer;
+    }
+
     private static byte[] operatingTimes() {
+        // First turn at 06:30, turn sequence 13.
+        return operatingTimes("06:30", 13);
+    }
+
+    private static byte[] operatingTimes(String firstTime, int turnSeq) {
         // A 23-byte reply body whose first 20 bytes hold the first-turn time, padded with zeros.
         byte[] body = new byte[23];
-        System.arraycopy("06:30".getBytes(StandardCharsets.UTF_8), 0, body, 0, 5);
-        body[20] = 13;      // turn sequence
+        byte[] time = firstTime.getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(time, 0, body, 0, time.length);
+        body[20] = (byte) turnSeq;      // turn sequence
         body[21] = 8;       // weekday interval
         body[22] = 12;      // holiday interval
         return body;
@@ -111,4 +132,35 @@
         // After a body failure the packet holds no body at all.
         assertNull(failed.getMBody());
     }
+
+    @Test
+    public void decodesAFrameFromAnOffset() {
+        byte[] good = frame(0x05, 0x26, operatingTimes());
+        byte[] padded = embed(good, 5, 4);
+        AppPacket packet = new AppPacket();
+        assertEquals(0, packet.decoding(padded, 5, good.length));
+        App_Body0526 body = (App_Body0526) packet.getMBody();
+        assertEquals("06:30", body.getTurnFirstTime());
+        assertEquals(13, body.getMTurnSeq());
+
+        // Two replies back to back: the second decodes from the end of the first.
+        byte[] second = frame(0x05, 0x26, operatingTimes("07:15", 4));
+        byte[] both = new byte[good.length + second.length];
+        System.arraycopy(good, 0, both, 0, good.length);
+        System.arraycopy(second, 0, both, good.length, second.length);
+        AppPacket next = new AppPacket();
+        assertEquals(0, next.decoding(both, good.length, second.length));
+        App_Body0526 nextBody = (App_Body0526) next.getMBody();
+        assertEquals("07:15", nextBody.getTurnFirstTime());
+        assertEquals(4, nextBody.getMTurnSeq());
+
+        // Damage is still found when the frame does not start at index 0.
+        assertNotEquals(0, new AppPacket().decoding(padded, 5, good.length - 1));
+        byte[] badStart = padded.clone();
+        badStart[5] = 0x7F;
+        assertNotEquals(0, new AppPacket().decoding(badStart, 5, good.length));
+        byte[] badCheck = padded.clone();
+        badCheck[5 + 10]++;
+        assertNotEquals(0, new AppPacket().decoding(badCheck, 5, good.length));
+    }
 }
